On the insurance-policy loan screen, an extra ID-card or policy photo that has been uploaded can only be swapped for another one. A user who adds the wrong picture to an optional slot cannot empty it, so an unwanted document goes out with the application. Let the user long-press a filled extra slot and, after confirming, have it become empty again, looking and submitting as if it had never been used. Confirm the removal with a short message, and mention the long press once per screen visit when a filled extra photo is tapped. Primary slots and empty slots keep behaving as they do now.

The click handler has two outcomes for a photo slot. It looks up the AttachmentItem for the view id; if the item reports isUploaded it calls replacePhoto, otherwise it calls takePhoto. So once a slot is filled, every tap goes to the replacement route. Going by its name, replacePhoto puts another picture in the same place. Whether it also offers a way to delete still has to be checked, but nothing in the click handler itself ever returns a slot to the empty state.

That matters because of what the next button does. The header comment says it requires both primary slots and then posts every item's JSON. An optional slot is therefore optional only until someone uses it. A blurred or unrelated picture in an extra slot can be exchanged for something else, but the user is pushed to find a second document merely to get rid of the first. The natural wish is to have nothing there.

I limit the removal to the extra slots. The two primary ones must be uploaded before the application can go out, so emptying one only creates a blocked form, and replacing is the right operation for them. The extras are all bound through bindImageSlot, while the labelled ones have their own bind method, so registering the long-click listener inside bindImageSlot gives exactly the right set of views without another list of ids to maintain.

For emptying a slot, I do not want to reset the existing AttachmentItem field by field. I would have to know every piece of state it carries, including the JSON, the URL and the uploaded flag, and anything I forget would leak into the submission. bindImageSlot already shows what an unused slot is: a new AttachmentItem built from the document id and stored under the view id. Putting a fresh one there, with the docId taken from the old item, makes the removed slot the same as one that was never filled.

Removing the key from the map instead looks shorter, but it breaks the screen. The click handler tolerates a null item and would go on to takePhoto, yet that call receives the whole map and very probably expects an entry for the id. The result handling needs the item too, most likely. Keeping an entry for every slot at all times is the rule the binding code already establishes, and I stay with it.

The picture has to go back as well. The view must show whatever the layout gave it at first, and I do not want to guess a drawable resource name. At bind time the ImageView still holds its initial drawable, so I keep the result of getDrawable in emptyDrawables under the slot id and hand it back through setImageDrawable. If the layout draws its placeholder as a background, getDrawable gives null, and setting null simply clears the photo so that the background shows again.

That map serves a second purpose. Because only bindImageSlot writes to it, isExtraSlot can ask whether the key exists. I use containsKey and not a comparison of the value with null, since a slot whose layout has no source drawable legitimately stores null and is still an extra slot. The map is created with its field, so it exists before any binding runs.

Take imageview_4, which a third saved policy entry fills. Today a long press on it has no listener of its own in bindImageSlot, so it ends as an ordinary click: isUploaded is true and replacePhoto runs. With the new lines onLongClick finds the same uploaded item, opens the confirmation and returns true, so no click follows. Choosing 移除 stores a new item under that id and restores the first drawable; choosing 取消 changes nothing. The next tap then goes to takePhoto, provided a new item starts as not uploaded, which the unused slots already depend on.

Now take the same slot while it is empty. Today a long press opens takePhoto when the finger lifts. If onLongClick returned true there, that press would do nothing at all, which would be a small regression for people who press slowly. Returning false leaves the event unconsumed, Android still performs the click, and takePhoto runs as before. The same early return covers a null item, in line with the click handler's own guard.

A confirmation is needed because a long press is easy to trigger by accident and the photo has already been uploaded. The screen's own dialog helper is probably meant for a single button, so I use the platform AlertDialog with two. The message names the kind of document, and the extra slots have no label of their own. getPrimaryId therefore maps the slot to the first id of its group, and the label comes from that primary item, so the wording stays tied to the text that is already stored there.

A long press is also invisible to anyone who has not been told about it. The best moment to mention it is when the user taps a filled extra photo, because that is when they want to do something about it. showClearHint shows a short toast just before replacePhoto runs. A boolean keeps it to one appearance per activity instance, so someone who swaps several pictures is not nagged, and isExtraSlot keeps it away from the primary slots, where the advice would be wrong.

There are two timing questions. A saved photo that is still loading when its slot is emptied could be painted into the view afterwards, depending on how the image loader treats a late result; that has to be checked on a slow connection. The map entry would still be right, so only the display could be off. An upload in progress is less of a concern, since a first upload leaves the item not yet uploaded and onLongClick refuses to act on it.

Removal happens on this screen only. The uploaded file itself is not deleted anywhere, and I make no extra request. What changes is the set of items the next button has to send: the emptied slot contributes whatever an unused slot contributes. Whether the server then drops a previously saved attachment that is missing from the list, or merely leaves it alone, needs to be confirmed on that side. The format of the submission does not change.

A test should fill an extra slot, long-press it, confirm, and check that the item under that id is not uploaded, keeps its document id and adds nothing to the submitted list, and that the view shows its initial drawable. It should also cover cancelling, a long press on an empty slot still reaching takePhoto, a primary slot never offering removal, and the dialog naming the policy label for a policy extra and the ID-card label for the others. Finally, two taps on filled extras should produce the hint only once.

@@ -5,13 +5,17 @@
  * binds the slots before it refills them from the "lonAttachList" parameter, and onActivityResult
  * uploads a picked or captured photo for the slot whose id equals the request code. The next
  * button requires both primary slots to be uploaded, then posts every item's JSON with the
- * application parameters.
+ * application parameters. A long press on an extra slot that holds a photo offers to empty it
+ * again; the primary slots can only be replaced.
  */
 package com.beldavik.jiaduobao.activity.loan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,7 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MortgagePolicyActivity extends BaseActivity {
+public class MortgagePolicyActivity extends BaseActivity implements
+		View.OnLongClickListener {
 	private Button nextButton;
 
 	private Button previousButton;
@@ -82,6 +87,17 @@
 	 * when results come back.
 	 */
 	HashMap attachments;
+
+	/**
+	 * Keeps the drawable each extra slot shows while it is empty, keyed by view id. Only extra
+	 * slots have an entry, and its value is null when the layout sets no image.
+	 */
+	private HashMap<Integer, Drawable> emptyDrawables = new HashMap<Integer, Drawable>();
+
+	/**
+	 * Set once the long-press hint has been shown, so that it appears only once per visit.
+	 */
+	private boolean clearHintShown = false;
 
 	String imagePath;
 
@@ -140,12 +156,77 @@
 			// Uploaded slots go to replacePhoto and empty ones to takePhoto, each with the slot id
 			// and the whole map.
 			AttachmentItem item = (AttachmentItem) attachments.get(v.getId());
-			if (item != null && item.isUploaded())
+			if (item != null && item.isUploaded()) {
+				showClearHint(v.getId());
 				replacePhoto(v.getId(), attachments);
-			else
+			} else
 				takePhoto(v.getId(), attachments);
 			break;
 		}
+	}
+
+	/**
+	 * Offers to empty an extra slot that holds a photo. An empty slot returns false, so the press
+	 * still ends in the normal click that takes a photo.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		AttachmentItem item = (AttachmentItem) attachments.get(v.getId());
+		if (item == null || !item.isUploaded())
+			return false;
+		confirmClearExtraSlot(v.getId());
+		return true;
+	}
+
+	private boolean isExtraSlot(int slotId) {
+		return emptyDrawables.containsKey(slotId);
+	}
+
+	/**
+	 * Returns the labelled slot of the group that slotId belongs to.
+	 */
+	private int getPrimaryId(int slotId) {
+		for (int i = 0; i < policyIds.length; i++) {
+			if (policyIds[i] == slotId)
+				return policyIds[0];
+		}
+		return peopleCertIds[0];
+	}
+
+	private void showClearHint(int slotId) {
+		if (clearHintShown || !isExtraSlot(slotId))
+			return;
+		clearHintShown = true;
+		Toast.makeText(context, "长按附加照片可将其移除", Toast.LENGTH_SHORT).show();
+	}
+
+	private void confirmClearExtraSlot(final int slotId) {
+		// Extra slots have no label of their own, so the message uses the one of their group.
+		String label = ((AttachmentItem) attachments.get(getPrimaryId(slotId)))
+				.getLabel();
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定移除这张" + label + "照片吗？")
+				.setPositiveButton("移除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearExtraSlot(slotId);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Puts the slot back to the state bindImageSlot gave it: a new item with the same document id
+	 * and the drawable from the layout.
+	 */
+	private void clearExtraSlot(int slotId) {
+		String docId = ((AttachmentItem) attachments.get(slotId)).getDocId();
+		attachments.put(slotId, new AttachmentItem(docId));
+		ImageView iv = (ImageView) findViewById(slotId);
+		iv.setImageDrawable(emptyDrawables.get(slotId));
+		Toast.makeText(context, "照片已移除", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -246,6 +327,9 @@
 	private void bindImageSlot(ImageView iv, int drawableId, String docId) {
 		currentImageView = (ImageView) findViewById(drawableId);
 		currentImageView.setOnClickListener(this);
+		currentImageView.setOnLongClickListener(this);
+		// No photo has been loaded yet, so this is still the drawable from the layout.
+		emptyDrawables.put(drawableId, currentImageView.getDrawable());
 		attachments.put(drawableId, new AttachmentItem(docId));
 	}
 
